The shift mode screen assumes that every row which is neither a section title nor the gear position control is a shift limit choice. If the sections it is given contain any other kind of row, the screen throws while drawing it, and the rider loses every setting there, including the ones that are fine. Rows the screen does not know how to draw should simply not appear, and neither should a section title whose rows have all been left out for that reason. Rows it knows, and titles that arrive with no rows, must show as they do now.

The weakness is a guess in getItemViewType. It recognises ShiftModeSettingSection and ShiftModeSettingGearPositionControlItem by class, and its else branch calls everything else VIEW_TYPE_SHIFT_LIMIT. The comment above it admits the consequence: binding such a row casts it to ShiftModeSettingShiftLimitItem, and the cast throws for any other class. So the code never decides that a row is unsupported; it finds out by failing in the middle of a layout pass.

The row classes come from the shared code, and that side can probably gain a new kind of row without this adapter being touched. The compiler does not help, because the else branch makes the when complete whatever arrives. One additional row is then enough to take down the whole screen, although the title, the limits and the switch beside it are all perfectly drawable.

Take an assigned list of a section title, one shift limit item and one row of some third class. Today getItemCount returns 3 and getItemViewType gives 0, 1 and 1. Position 2 gets a shift limit layout and its bind throws a ClassCastException. With the change the count is 2, the types are 0 and 1, and position 2 does not exist as far as RecyclerView is concerned.

The narrowest fix would be to catch the problem in onBindViewHolder and return early when the cast does not fit. I reject that because the row would still occupy a position with a shift limit layout inflated for it, so the rider would see an unfilled cell, or after recycling the name and check mark of another limit with its old click listener. Inflating a blank view for unknown types avoids the stale content but still leaves an item in the list that item decorations or accessibility counts would notice. Leaving the row out of the adapter's own list is the only option in which nothing of it remains.

That means the adapter needs a second list beside listSections. I build shownRows once, in the setter, before notifyDataSetChanged, so the count, the types and the binding all read the same list when RecyclerView asks. Filtering on each call would repeat the work and make positions harder to reason about. The listSections property itself keeps exactly what was assigned, so anyone reading it back gets the same object as before.

For the classification I want a single place that knows which classes are drawable. viewTypeOf names all three row classes explicitly and answers VIEW_TYPE_NONE for the rest. getItemViewType uses it for the shown rows, and the filter uses it to decide what is shown, so the two cannot drift apart. The order of the checks stays section, switch, shift limit, which means a row recognised by either of the first two checks gets the same answer as today.

Dropping rows raises a question about titles. With a title, an unsupported row, a second title and the gear position control, today's types are 0, 1, 0 and 2 and the second position throws. If I removed only the unsupported row, the first title would stand directly above the second, announcing a group that is not there. The new code removes that title as well, so two rows remain with types 0 and 2.

A title that arrives without any rows under it is a different case. It is drawn today, and the sender may well mean it, so I must not remove it. That is why the code remembers whether something was left out since the last title, and takes the title away only if that is so and the title is still the last row kept. A section with one supported and one unsupported row keeps its title, because the last kept row is then the supported one. The check has to run both when the next title arrives and after the loop, otherwise the last section would escape it.

An unsupported row ahead of any title only sets the flag. When the first title comes, the kept list is empty or ends in an ordinary row, so nothing is removed, and the flag is cleared before that title is added. If every row is unsupported, the list ends up empty and the screen shows nothing, which is the same as its state before any sections are assigned.

onCreateViewHolder contains the same guess, since its else branch inflates the shift limit layout for any number it does not recognise. I make VIEW_TYPE_SHIFT_LIMIT explicit there and let anything else fail with a message. After filtering, that branch is not reachable from row data; it would only catch a view type constant added without a layout, which is a programming mistake in this class and should be loud. The constant for rows without a layout is -1, and it is never handed to RecyclerView.

For callers, the fragment constructs the adapter from two presenter callbacks, and neither the constructor nor the callback types change. What they can notice is that adapter positions no longer match listRows positions once something has been left out. With only the three known classes the two lists line up one to one. Whether anything on the screen maps an adapter position back into listRows still has to be checked, though such code could only meet a mismatch in a case that throws today.

A test should assign a list of known rows and pin the count and the view types, including a title with nothing under it. It should then add an unsupported row at the start, in the middle of a mixed section and as the only content of the last section, and assert that the row goes each time while the title goes only in the last case. Assigning a fully supported list afterwards should bring everything back, since shownRows is rebuilt on each assignment.

@@ -2,8 +2,10 @@
  * Renders the shift mode screen from the ListSections set by the caller: section titles, shift
  * limit rows with a check box, and a switch row for gear position control. The row's class picks
  * the view type, the view type picks the layout, and the binding's class picks how the row is
- * filled. Taps and switch changes are not applied here; they go to the two constructor callbacks,
- * and the list changes only when listSections is assigned again, which redraws every row.
+ * filled. A row of a class with no layout here is left out, together with a section title that has
+ * nothing else under it. Taps and switch changes are not applied here; they go to the two
+ * constructor callbacks, and the list changes only when listSections is assigned again, which
+ * redraws every row.
  */
 package com.fendavex.etubeproject.presentation.shiftmodesetting
 
@@ -35,25 +37,65 @@
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Starts empty, so nothing is shown until the caller assigns sections.
+     * Starts empty, so nothing is shown until the caller assigns sections. Keeps what was assigned,
+     * including rows that are left out of the screen.
      */
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
             field = value
+            shownRows = makeShownRows(value)
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = listSections.listRows.size
+    /**
+     * The rows that are drawn. Adapter positions refer to this list, which is shorter than
+     * listSections.listRows when rows were left out.
+     */
+    private var shownRows: List<Any> = emptyList()
+
+    override fun getItemCount(): Int = shownRows.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(shownRows[position])
 
     /**
-     * Any row that is neither a section nor the gear position control item is treated as a shift
-     * limit row, and its bind casts it to ShiftModeSettingShiftLimitItem, which throws for any
-     * other class.
+     * Gives VIEW_TYPE_NONE for a row of a class that has no layout here.
      */
-    override fun getItemViewType(position: Int): Int = when (listSections.listRows[position]) {
+    private fun viewTypeOf(row: Any): Int = when (row) {
         is ShiftModeSettingSection -> VIEW_TYPE_SECTION
         is ShiftModeSettingGearPositionControlItem -> VIEW_TYPE_SWITCH
-        else -> VIEW_TYPE_SHIFT_LIMIT
+        is ShiftModeSettingShiftLimitItem -> VIEW_TYPE_SHIFT_LIMIT
+        else -> VIEW_TYPE_NONE
+    }
+
+    /**
+     * Leaves out the rows that have no layout, and a section title when that took away every row
+     * under it. A title that came without any rows stays.
+     */
+    private fun makeShownRows(sections: ListSections): List<Any> {
+        val rows = mutableListOf<Any>()
+        // Whether a row was left out since the last section title.
+        var hasLeftOutRow = false
+
+        fun removeEmptiedTitle() {
+            if (hasLeftOutRow && rows.lastOrNull() is ShiftModeSettingSection) {
+                rows.removeAt(rows.lastIndex)
+            }
+            hasLeftOutRow = false
+        }
+
+        for (row in sections.listRows) {
+            when (viewTypeOf(row)) {
+                VIEW_TYPE_NONE -> hasLeftOutRow = true
+                VIEW_TYPE_SECTION -> {
+                    removeEmptiedTitle()
+                    rows.add(row)
+                }
+                else -> rows.add(row)
+            }
+        }
+        // The last section has no following title to trigger the check.
+        removeEmptiedTitle()
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -62,13 +104,14 @@
             when (viewType) {
                 VIEW_TYPE_SECTION -> ItemShiftModeSettingSectionBinding.inflate(inflater, parent, false)
                 VIEW_TYPE_SWITCH -> ItemCellSwitchBinding.inflate(inflater, parent, false)
-                else -> ItemShiftModeSettingBinding.inflate(inflater, parent, false)
+                VIEW_TYPE_SHIFT_LIMIT -> ItemShiftModeSettingBinding.inflate(inflater, parent, false)
+                else -> error("No layout for view type $viewType")
             }
         )
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val row = listSections.listRows[position]
+        val row = shownRows[position]
         when (val binding = holder.binding) {
             is ItemShiftModeSettingSectionBinding -> binding.textTitle.text = (row as ShiftModeSettingSection).title
             is ItemShiftModeSettingBinding -> {
@@ -106,9 +149,10 @@
 
     companion object {
         /**
-         * The three values only need to differ; getItemViewType produces them and
-         * onCreateViewHolder maps them back to layouts.
+         * The values only need to differ; viewTypeOf produces them and onCreateViewHolder maps
+         * them back to layouts. VIEW_TYPE_NONE has no layout, and its rows are never shown.
          */
+        private const val VIEW_TYPE_NONE = -1
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_SHIFT_LIMIT = 1
         private const val VIEW_TYPE_SWITCH = 2
